The interstitial configuration comes in two parallel sets: jhg-prefixed values, used when an aggregation app id is present, and plain ones used otherwise. The config class only exposes the raw fields, so every consumer has to repeat the "is the app id empty?" check and pick the matching priority flag and platform counts itself, once for each value. It is easy for two places to pick from different sets. The config should answer directly, from its own data, which set applies, whether native goes first, how many of each platform to show and whether an interstitial should be shown at all.

The class is a plain Gson target. The Data class holds the server's ad settings as private fields with one getter each, and nothing else. The comment on jhgAppId says that a non-empty value makes the interstitial use the jhg-prefixed configuration. That rule is stated but never implemented here. Whoever wants the effective interstitial settings has to apply it by hand.

The interstitial dialog code does exactly that today. It sets isJhg when getJhgAppId() is not the empty string. It then chooses between getJhgIsChapingYuansheng() and isChapingYuansheng() for the priority, between getJhgChapingYuansheng() and getChapingYuansheng2() for the first count, and between getJhgChapingChaping() and getChapingYuansheng3() for the second. That is four separate conditionals around one decision. A fifth consumer, or a change to the rule, would have to touch all of them.

The pairing is also not obvious from the names. The non-jhg counts are called chapingYuansheng2 and chapingYuansheng3, and they pair with jhgChapingYuansheng and jhgChapingChaping. The bean's own field comments are the only place that records which is platform 1 and which is platform 2. The mapping belongs in the bean, next to those comments, and not in each caller.

What I want is a small set of derived accessors on Data that resolve the two parallel sets into one effective interstitial configuration. The first, isJhgChaping(), answers which set applies. isChapingYuanshengFirst() gives the priority as a boolean. getChapingPlatform1Count() and getChapingPlatform2Count() give the counts. hasChaping() tells whether anything is to be shown at all. The raw getters stay exactly as they are. Kotlin code reads them as properties, for example sConfig.jhgJiliId and sConfig.jhgKaipingId, and tests compare against jhgKaipingId. None of that may move.

For the jhg test I deliberately use !"".equals(jhgAppId) rather than an isEmpty() call or a null check. The dialog code compares with != "" in Kotlin, which treats a null id as different from "" and therefore as jhg. Gson leaves the "" initializer in place when the key is missing. If the reply carries an explicit null, Gson probably writes null into the field. Calling isEmpty() would then throw, and a null check that returns false would disagree with the dialog. Matching the existing comparison exactly means the new accessor and the current caller cannot diverge, even on odd input.

The priority accessor returns a boolean, not the raw int. Both flags are documented as "1: native first", and the caller only ever compares them with 1. Returning the int would push that comparison back onto every caller. The existing isChapingYuansheng() getter already uses the "is" prefix for an int, so I cannot reuse the name. The new name, isChapingYuanshengFirst, says what the boolean means and collides with nothing.

For the counts I name the methods after the platform positions the field comments already use: 插屏平台1的数量 and 插屏平台2的数量. They return the raw int from whichever set applies. I do not clamp them, so a caller that passes the number straight on gets exactly what it gets today from the manual selection.

hasChaping() is the one accessor that adds a judgement. The jhg count comments say 0 means the platform is not shown. I take "anything to show" as either count being greater than zero. A zero or negative count counts as nothing to show. I use "> 0" rather than "!= 0" because a negative number of ads cannot sensibly mean "show some". This is stricter than a plain non-zero test only for values the server should not send.

There are two things I considered and rejected. One is to collapse the fields themselves, for example by copying the non-jhg values into the jhg fields after parsing. That would change what the existing getters return, and the dialog and the tests read those getters, so it is out. The other is to give the dialog's "1"/"2" ordering strings a home here. The splash code uses the opposite mapping for its own flag, with "2" first when native is preferred, so the strings are a convention of each call site and not a property of the config. I leave them to the callers and expose only the boolean.

I also keep the splash settings out of this. They have only the jhg set and no alternative, so there is nothing to resolve. Adding helpers there would be a separate concern and not part of making the interstitial choice explicit.

The comments need to keep up with the new accessors. The header comment gets a sentence saying the interstitial settings come in two sets and the derived accessors resolve them. The Data javadoc says which accessors to use. The jhgAppId field comment points to isJhgChaping(). The three non-jhg field comments say they apply only when jhgAppId is empty. Each comment that stays must remain true: the empty-string initializers, the integer defaults and the null-data behaviour are all untouched.

Here are two example replies. In the first, jhgAppId is missing, isChapingYuansheng is 1, chapingYuansheng2 is 2, chapingYuansheng3 is 0 and all jhg interstitial fields are missing. Today a caller must notice that getJhgAppId() is "" and fall back to the plain fields. With the new accessors, isJhgChaping() is false and isChapingYuanshengFirst() is true. The platform 1 count is 2, the platform 2 count is 0 and hasChaping() is true. In the second reply, jhgAppId is "a1", jhgIsChapingYuansheng is 0, both jhg counts are 0, and the plain fields still carry 1, 2 and 0. A naive caller that reads chapingYuansheng2 would think two native interstitials are configured. The new accessors give isJhgChaping() true, native first false, both counts 0 and hasChaping() false, which matches what the jhg rule says.

A test should pin down four things. With jhgAppId absent, each accessor follows the plain fields. With jhgAppId set, each follows the jhg fields, even when the plain fields disagree. An explicit null jhgAppId is treated as jhg, matching the existing "!= """ comparison. hasChaping() is false when both effective counts are zero or negative and true when either is positive. Gson can build these cases straight from JSON strings, without any network.

@@ -2,6 +2,9 @@
  * Maps the server's config reply for Gson; only data is kept, and AdSdkHttpUtil.getConfig hands it
  * to AdSdk as sConfig. String ids start empty, so an id missing from the reply reads as empty,
  * which each ad class treats as having no placement. Integer fields default to 0.
+ * The interstitial settings come in two sets: the jhg-prefixed ones when jhgAppId is set, the
+ * plain ones otherwise. Data resolves that choice in its derived accessors, so a caller can read
+ * the effective interstitial settings without repeating the jhgAppId test for every value.
  */
 package pro.elrevio.ad.bean;
 
@@ -22,9 +25,16 @@
     /**
      * Gson builds this class with its no-argument constructor, so the empty-string initializers
      * apply before the JSON values are set.
+     * <p>
+     * The raw getters return each field as parsed. For the interstitial, prefer isJhgChaping(),
+     * isChapingYuanshengFirst(), getChapingPlatform1Count(), getChapingPlatform2Count() and
+     * hasChaping(), which pick the jhg or plain set by the same rule for every value.
      */
     public static class Data {
-        /** 聚合平台的应用id，非空时插屏用jhg开头的配置 */
+        /**
+         * 聚合平台的应用id，非空时插屏用jhg开头的配置，
+         * 是否生效由{@link #isJhgChaping()}判断
+         */
         private String jhgAppId = "";
         /** 优量汇开屏广告位id */
         private String jhgKaipingId = "";
@@ -54,11 +64,11 @@
         private int jhgChapingYuansheng;
         /** 插屏平台2的数量，0为不展示 */
         private int jhgChapingChaping;
-        /** 1：原生插屏优先（非jhg） */
+        /** 1：原生插屏优先（非jhg，仅jhgAppId为空时生效） */
         private int isChapingYuansheng;
-        /** 插屏平台1的数量（非jhg） */
+        /** 插屏平台1的数量（非jhg，仅jhgAppId为空时生效） */
         private int chapingYuansheng2;
-        /** 插屏平台2的数量（非jhg） */
+        /** 插屏平台2的数量（非jhg，仅jhgAppId为空时生效） */
         private int chapingYuansheng3;
         /** 1：下载类广告需二次确认 */
         private int isOpenDownloadConfirm;
@@ -67,6 +77,15 @@
             return jhgAppId;
         }
 
+        /**
+         * Whether the interstitial reads the jhg-prefixed settings. True whenever jhgAppId differs
+         * from the empty string, the same test the interstitial dialog makes today, so a null id
+         * also counts as jhg and the two never disagree.
+         */
+        public boolean isJhgChaping() {
+            return !"".equals(jhgAppId);
+        }
+
         public String getJhgKaipingId() {
             return jhgKaipingId;
         }
@@ -136,6 +155,18 @@
             return isChapingYuansheng;
         }
 
+        /**
+         * Whether the native interstitial is tried first: jhgIsChapingYuansheng when
+         * {@link #isJhgChaping()} holds, otherwise isChapingYuansheng. In both cases only the
+         * value 1 means native first.
+         */
+        public boolean isChapingYuanshengFirst() {
+            if (isJhgChaping()) {
+                return jhgIsChapingYuansheng == 1;
+            }
+            return isChapingYuansheng == 1;
+        }
+
         public int getChapingYuansheng2() {
             return chapingYuansheng2;
         }
@@ -145,6 +176,39 @@
         }
 
         /**
+         * Count for interstitial platform 1: jhgChapingYuansheng when {@link #isJhgChaping()}
+         * holds, otherwise chapingYuansheng2. The value is returned as parsed; 0 means the
+         * platform is not shown.
+         */
+        public int getChapingPlatform1Count() {
+            if (isJhgChaping()) {
+                return jhgChapingYuansheng;
+            }
+            return chapingYuansheng2;
+        }
+
+        /**
+         * Count for interstitial platform 2: jhgChapingChaping when {@link #isJhgChaping()}
+         * holds, otherwise chapingYuansheng3. The value is returned as parsed; 0 means the
+         * platform is not shown.
+         */
+        public int getChapingPlatform2Count() {
+            if (isJhgChaping()) {
+                return jhgChapingChaping;
+            }
+            return chapingYuansheng3;
+        }
+
+        /**
+         * Whether the effective interstitial settings leave anything to show, that is whether
+         * either platform count from the applicable set is greater than 0. Zero and negative
+         * counts both mean the platform is not shown.
+         */
+        public boolean hasChaping() {
+            return getChapingPlatform1Count() > 0 || getChapingPlatform2Count() > 0;
+        }
+
+        /**
          * AdSdk.isOpenDownloadConfirm compares this value with 1.
          */
         public int isOpenDownloadConfirm() {
